When the article body is expanded to fullscreen, the toolbar and bottom bar are hidden and the list stops scrolling. Pressing the system back key in that state does not collapse the view. It leaves the article at once, and may open the main screen too. A reader who only wanted to shrink the body back loses the article. The same stuck state can also outlast a reload: if a link tapped in the expanded body brings up the error panel, there is no toolbar back icon, and a retried article can load into a list that cannot scroll. Back should collapse fullscreen first, and an error or fresh load should start from the normal layout.

The head view tells the activity through onMoreVisibilityChanged that the user has expanded or collapsed the article body. The activity then calls setFullscreen. That method stores the flag in fullscreen, tells the head view its state, and, when expanding, scrolls to the top and hides the toolbar, the bottom praise bar and the divider. It also changes the status bar alpha. The fullscreen field is read by the layout manager's canScrollVertically, so while it is true the list cannot scroll. The head view's callback is the only thing that ever sets it back to false.

onBackPressed does not look at that flag. When isAppRunning is true, it starts MainActivity and then calls super, which finishes the screen. So with fullscreen true, a single press of the system back key leaves the article. The collapse gesture inside the head view is the only way back to the normal layout, and a user who is used to back meaning "undo the last expansion" loses the page. Fullscreen is a mode the user entered on purpose, so it should be the first thing back undoes, before navigation.

The stuck state also reaches the error path. onUrlClicked routes a clicked link through onException with type 3. Case 3 makes the error panel visible and hides the loading view, and the message helpers hide the bottom bar. None of that touches fullscreen. If the link was clicked while the body was expanded, the error panel appears with the toolbar still gone, so there is no back icon. The fullscreen flag also stays true. Tapping the panel retries the load, and onDetailLoaded then rebuilds the headers into a list whose canScrollVertically still returns false. The article and its comments would be unreachable until the user found the head view's collapse control again.

I want one small private method that leaves fullscreen only if it is on and reports whether it did anything. It returns false when fullscreen is already false. Otherwise it calls setFullscreen(false) and returns true. setFullscreen(false) already restores the toolbar, bottom bar and divider, resets the status bar alpha and tells the head view to collapse. So the helper reuses the one place that knows how to undo the mode and does not copy those visibility calls. The boolean lets onBackPressed treat "a collapse happened" as having used up the press.

I could call setFullscreen(false) directly in each spot instead. But in onBackPressed I need to know whether the press was used up. In the other two spots, a plain setFullscreen(false) would re-run the ImmersionBar init and flip the bars visible even when nothing is expanded. The guard inside the helper keeps the normal, non-fullscreen path exactly as it is today: no extra status-bar work and no visibility churn.

In onBackPressed the check goes before the isAppRunning branch and returns early when a collapse happened. So a back press while expanded neither starts MainActivity nor calls super. The existing comment that the back icon goes through this same path stays true. The toolbar, and with it the icon, is hidden only while fullscreen is on, so in practice the icon never triggers the collapse and always takes the old path.

For the error panel I collapse at the top of case 3, before the panel becomes visible. Order matters here. setFullscreen(false) makes the bottom bar visible, and the existing showErrorMessage and showNetworkError calls that follow hide it again. Doing it the other way round would leave the praise bar showing over the error panel. The other exception types only toast or end comment loading, so they stay as they are.

In onDetailLoaded I collapse before removeAllViewsFromParents. The retry path should already have collapsed in case 3, but a detail can probably arrive in other ways while the head view is expanded, and the freshly filled header must start in a scrollable list. Collapsing first also means the head view is told it is no longer expanded before setDatasWithHeight hands it new content. The rest of onDetailLoaded makes the bottom bar visible anyway, so the extra visibility from the collapse does no harm.

Take a concrete case. fullscreen is true, isAppRunning returns true, and the user presses back. Today MainActivity is started, the article screen finishes, and the expanded state is simply thrown away. With the change, the first press calls setFullscreen(false): the toolbar, bottom bar and divider come back, the status bar alpha returns to 0, and fullscreen becomes false. The screen stays. A second press finds fullscreen false, so the helper returns false and the old path runs, starting MainActivity and finishing. With fullscreen false from the start, a single press behaves exactly as it does now.

A second case: the body is expanded and the user taps a link. Today case 3 shows the error panel while the toolbar stays hidden and fullscreen stays true. After a retry, canScrollVertically still returns false. With the change, case 3 first collapses, so the toolbar and its back icon are visible over the error panel, the bottom bar is hidden again by the message helper, and fullscreen is false. The retried article loads into a list that scrolls.

One edge needs checking. setFullscreen(false) calls newsWebHeadView.setExpanded(false). If that setter also fired onMoreVisibilityChanged, the activity would get a second setFullscreen(false). That is harmless, only a repeated status-bar init, and the setter is probably a plain state update rather than a user event anyway. The documentation also needs updating: the header description of fullscreen mode, and the fullscreen field's comment, should say that the back key, an error panel and a new detail all end the mode.

A test should pin down four things. First, with fullscreen true, onBackPressed leaves the activity unfinished, starts no MainActivity, sets fullscreen to false and shows the toolbar again. Second, a following back press finishes as before. Third, onException with type 3 while expanded leaves the toolbar visible, the bottom bar gone and the list scrollable. Fourth, with fullscreen false, back and type 3 behave exactly as they do now.

@@ -4,7 +4,8 @@
  * bottom bar for praise and commenting. start passes the title and content id as extras.
  * processLogic asks the presenter for the detail, and onDetailLoaded then rebuilds the headers and
  * footer and requests related items, the first comment page and the vote data. The head view's
- * expand callback switches a fullscreen mode that stops list scrolling and hides the bars.
+ * expand callback switches a fullscreen mode that stops list scrolling and hides the bars; the
+ * back key, the error panel and a newly loaded detail all leave that mode before anything else.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -114,7 +115,8 @@
     private TextView tv_retry;
     /**
      * Read by the layout manager's canScrollVertically, so it takes effect on the next scroll
-     * attempt without rebuilding the list.
+     * attempt without rebuilding the list. Besides the head view's own collapse, it goes back to
+     * false on a back press, when the error panel is shown and when a detail is loaded.
      */
     private boolean fullscreen = false;
     private String nowPlayVideoId = "";
@@ -397,6 +399,9 @@
     @Override
     public void onDetailLoaded(NewsDetail newsWebBean) {
 
+        // A fresh detail always starts in the normal layout, so the new headers land in a list
+        // that can scroll and the toolbar is shown again.
+        exitFullscreen();
         // Clearing first lets a retry call this again without stacking duplicate headers, footers
         // or comments.
         removeAllViewsFromParents();
@@ -569,6 +574,10 @@
                 break;
 
             case 3:
+                // The error panel needs the toolbar back icon and a scrollable list after a retry,
+                // so an expanded head view is collapsed first. Collapsing shows the bottom bar,
+                // which the error texts below hide again.
+                exitFullscreen();
                 rl_error_root.setVisibility(View.VISIBLE);
                 rl_loading_root.setVisibility(View.GONE);
                 // When connected, the exception message is shown; otherwise a fixed no-network
@@ -611,6 +620,11 @@
 
     @Override
     public void onBackPressed() {
+            // While the head view is expanded, back only collapses it and restores the bars; the
+            // screen is left by a back press made from the normal layout.
+            if (exitFullscreen()) {
+                return;
+            }
             // While isAppRunning is true, MainActivity is started before this screen finishes. The
             // back icon goes through this same path.
             if(AppStateUtils.isAppRunning()){
@@ -728,6 +742,19 @@
 
         }
 
+    }
+
+    /**
+     * Leaves fullscreen mode if it is on, collapsing the head view and restoring the toolbar,
+     * bottom bar, divider and status bar through setFullscreen. Returns true only when the mode
+     * was on, so callers in the normal layout see no change.
+     */
+    private boolean exitFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        setFullscreen(false);
+        return true;
     }
 
     private void setFullscreen(boolean expanded) {
